The answer area on the question detail screen shows the "no answer" view whenever its list is empty, even while the first response is still on its way or after that first request has failed. A question with many answers can therefore look unanswered, and after a failure the only way to try again is to leave the screen and come back. Until the first response arrives, the answer area should say that answers are loading. If that request fails, it should say so and let the user tap to retry. The failure toast stays, and "no answer" appears only once a response has arrived.

The screen hands the adapter its no-answer view in the initial setup, right after the layout manager is set, and nothing replaces it later. The adapter displays that view whenever answerList is empty, and the comment beside the call admits that this includes the time before the first response. An empty list therefore stands for three different situations: nothing has come back yet, the request has failed, or the question really has no answers. Only the last one deserves the text the user sees.

The failure case is the worst of the three. The error callback does nothing but pass errorMsg to a toast. Once the toast fades, the screen claims there are no answers when the truth is that it does not know. The request is sent from onResume and nowhere else in these lines, so the user has to leave and return to get another attempt, and nothing on the screen suggests doing that.

I want the empty area to carry one more piece of information: whether a success response has ever arrived. A boolean that starts false and turns true in the success callback is enough. While it is false, the empty area holds a small text view that says either that answers are loading or that loading has failed. When the first success arrives, the no-answer layout takes over and stays for the life of the screen.

I prefer this to hiding the answer list until data arrives, because a blank gap explains nothing and leaves no obvious place for a retry. A separate layout with its own progress and error views would also work, but it means new resources for what is one line of centred text. The adapter already has a slot for exactly this purpose, so swapping the view in that slot keeps the change within this screen. The text view needs only padding, scaled by the display density, and centred gravity, which brings in one import.

One detail concerns layout. The adapter probably takes the dimensions of its empty area from the first view it is given. If my text view went in first, the no-answer layout might later sit in a differently sized area than it does today. So I keep the existing call where it is and put the status view in straight after it. The price is that the no-answer layout is inflated a second time on the first success, which is a small one-off cost.

For the retry, the request moves into a private method that onResume and the tap both use, so both send the same qid, websiteId and answerPageSize. That method shows the loading text first, but only while no response has succeeded. The tap listener is attached once during setup, and the view is clickable only in the failed state. Setting the listener makes the view clickable by itself, but the loading state set on resume switches that off before the user can touch anything. A second tap during a retry therefore does nothing, since the first tap has already put the view back into loading.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the no-answer view stays below the header. Under the new lines the toast is the same, but the answer area reads "回答加载失败，点击重试". A tap turns it into "正在加载回答…" and sends the request again. Now take a first load that succeeds with an empty answer list. Today the no-answer view is there from the start; afterwards the loading text comes first, and the no-answer view replaces it when the response lands.

Later reloads need care, because the screen asks again on every resume. Once a response has succeeded, neither the loading text nor the failure text may come back. A user returning from another screen to a question without answers should keep seeing the no-answer view, and a failed reload should show only its toast, as it does now. Views that are already filled keep their values, which the flag ensures by guarding both status updates.

Two requests can overlap if the user leaves and returns before the first one finishes, and that is already possible today. If the earlier one fails while the later one is still running, the area briefly offers a retry, and the later success then swaps in the no-answer layout or the answers. I accept that, since the final state is right. Callers such as WdListActivity and VillaDetailInfoFragment only build an intent for this screen, so nothing changes for them. Three comments do become false, the one at the top saying the error callback only shows a toast, the one beside the call that sets the no-answer view and the one inside that callback, so all three need new wording.

A test should drive the callbacks with a fake presenter and pin down four things. Before any callback the answer area shows the loading text and ignores taps. After an error it shows the failure text, and one tap sends exactly one further request with the same arguments. After a success with an empty list the no-answer view is present. After a success followed by an error, the answer area is unchanged and only the toast appears.

@@ -4,12 +4,14 @@
  * website_id from the intent and builds the two adapters over answerList and aboutList. onResume
  * asks HlwDetailPresenter for the detail on every resume, so the screen reloads whenever the user
  * comes back, for example from the editor. The success callback fills the header and refills both
- * lists in place, and the error callback only shows a toast.
+ * lists in place. The error callback shows a toast and, as long as no response has succeeded, offers
+ * a retry in the answer area.
  */
 package com.zp365.main.activity.hlw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,16 @@
     private int answerPageSize = 6;
     private HlwDetailAnswerRvAdapter answerRvAdapter;
     private List<HlwDetailData.AnswerListDTOBean.ModelListBean> answerList;
+    /**
+     * Fills the empty answer area until the first success response, with either the loading text or
+     * the failure text that can be tapped to retry.
+     */
+    private TextView answerStatusTv;
+    /**
+     * True once a success response has arrived. From then on an empty answerList really means that
+     * the question has no answers.
+     */
+    private boolean detailLoaded;
 
     private HlwDetailAboutRvAdapter aboutRvAdapter;
     private List<HlwDetailData.RelevantQuestionListBean> aboutList;
@@ -108,7 +120,23 @@
         super.onResume();
         // This also runs on first display, since onResume follows onCreate, so there is no
         // separate initial load.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, on resume and when the user taps to retry. The loading text only shows
+     * while nothing has been loaded yet, so later reloads stay silent.
+     */
+    private void loadDetail() {
+        if (!detailLoaded) {
+            showAnswerStatus("正在加载回答…", false);
+        }
         presenter.getHlwQuestionDetail(qid, websiteId, answerPageSize);
+    }
+
+    private void showAnswerStatus(String text, boolean canRetry) {
+        answerStatusTv.setText(text);
+        answerStatusTv.setClickable(canRetry);
     }
 
     private void initData(){
@@ -124,8 +152,20 @@
         answerRv.setNestedScrollingEnabled(false);
         answerRvAdapter = new HlwDetailAnswerRvAdapter(answerList);
         answerRv.setLayoutManager(new LinearLayoutManager(this));
-        // The no-answer view shows while answerList is empty, including before the first response.
+        // The no-answer view goes in first so that the empty area is sized for it. The status view
+        // then takes its place until the first success response.
         answerRvAdapter.setEmptyView(R.layout.empty_view_no_answer, answerRv);
+        answerStatusTv = new TextView(this);
+        answerStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        answerStatusTv.setPadding(padding, padding, padding, padding);
+        answerStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        answerRvAdapter.setEmptyView(answerStatusTv);
         answerRv.setAdapter(answerRvAdapter);
 
         aboutRv.setNestedScrollingEnabled(false);
@@ -210,6 +250,12 @@
         // The count comes from the server's answer number, not from the rows shown in the list.
         answerNumTv.setText("共" + data.getAnswerNumber() + "个回答");
 
+        // From the first response on, an empty list means there are no answers.
+        if (!detailLoaded) {
+            detailLoaded = true;
+            answerRvAdapter.setEmptyView(R.layout.empty_view_no_answer, answerRv);
+        }
+
         //展示回答
         HlwDetailData.AnswerListDTOBean answerListDTO = data.getAnswerListDTO();
         // An empty or null answer list leaves the earlier answers and more_tv as they were, so a
@@ -241,7 +287,11 @@
 
     @Override
     public void getHlwQuestionDetailError(String errorMsg) {
-        // A failure only shows the message, and views already filled keep their values.
+        // Views already filled keep their values. The retry text only shows when nothing has been
+        // loaded yet; a failed reload just shows the message.
         ToastUtil.showShort(this, errorMsg);
+        if (!detailLoaded) {
+            showAnswerStatus("回答加载失败，点击重试", true);
+        }
     }
 }
